The skin smoothing and whitening tests describe the synthetic photo's layout with bare numbers. The edge columns 9, 10 and 15, the darker skin colour and the row-major index formula are each written again in the photo builder, the roughness measure and the assertions. Changing the layout therefore means finding every copy by hand. The runner also chooses the SDK effect with a boolean, and both tests repeat the strength-zero identity check. The tests should state the layout once and name the effect they run. Every existing check must stay as strict as it is today.

The test class builds a 20 by 10 photo in three bands. Columns below 10 are light skin with checker noise. Columns from 10 up to 15 are a flat darker skin, `Color.rgb(150, 100, 80)`. The rest is blue with noise. The band boundaries are only written as the literals in `if (x < 10)` and `else if (x < 15)`. The same boundaries turn up again elsewhere. In `roughness` the loop bound `x < 9` exists only because the last light column is 9. The smoothing test reads column 9 and column 10 to check the edge, and it loops `for (int x = 15; x < W; x++)` to reach the blue band. The darker colour is spelled out both in `photo()` and in the `assertEquals` on column 10.

None of these numbers is wrong today. They are one fact written five times, though. If someone widens the light band to make the roughness signal larger, then `photo()`, the roughness bound and the edge assertions all have to move together. A missed one keeps compiling, and the check quietly tests the wrong column. I want the band starts and the darker colour declared once, next to `W` and `H`, and every other site derived from them.

The index expression `y * W + x` appears in the photo builder, in `roughness` and in every per-pixel assertion of the smoothing test. A small `idx(x, y)` helper reads better and gives one place that fixes the row-major layout. It is a plain static method, so it costs nothing. For example, `idx(9, 3)` is 3 * 20 + 9 = 69, exactly what `3 * W + 9` gives now.

The second awkwardness is `run(int[] in, float strength, boolean smooth)`. At a call site like `run(in, 3f, true)`, the `true` does not say which SDK method runs, and the Javadoc has to explain the flag. I considered an enum with a switch inside `run`. That only moves the same if/else somewhere else. A tiny functional interface, `Effect`, with two named instances `SMOOTH` and `WHITEN` is more direct. Each instance is a lambda that calls `startSkinSmoothness` or `startSkinWhiteness` on the SDK instance with the strength. `run` then does `effect.apply(sdk, strength)` and has no branch left. The order of store, init, apply, fetch and uninit does not change, so the class header comment stays true.

The lambdas use expression bodies, so they fit a void interface method whether those SDK methods return something or not. Both are already called on the instance with a single float in the current code, so the calls are the same as today.

Both tests open the same way: they build the photo and assert that strength 0 returns it pixel for pixel. I fold that into `assertZeroStrengthIsIdentity(in, effect)`, which runs the effect at 0f and calls `assertArrayEquals` exactly as before. This is still a strict, whole-array equality. Nothing is loosened.

In `photo()` I compute the colour into a local and store it once through `idx(x, y)`. The three branches now compare against `DARK_START` and `BLUE_START`, and the middle branch uses `DARK_SKIN`. With `DARK_START = 10` and `BLUE_START = 15`, each pixel gets the same value as now. Pixel (4, 2) has n = 10 and is still rgb(230, 180, 150). Pixel (12, 7) is still `DARK_SKIN`, which is 0xFF966450. Pixel (17, 0) has n = -10 and is still rgb(30, 50, 80).

`roughness` becomes `x < DARK_START - 1`, which is `x < 9`, the same bound. I have to fix its comment so it states the bound in terms of the edge. The 1800 figure stays: 10 rows times 9 pairs times 20 in red.

In the smoothing test, the edge checks read `idx(DARK_START - 1, y)` for the light side and compare `idx(DARK_START, y)` against `DARK_SKIN`. The non-skin loop starts at `BLUE_START`. The values are identical: column 9 must keep red at or above 205, and column 10 must equal rgb(150, 100, 80) exactly. Columns 15 to 19 must come back unchanged at both strengths. Each assertion keeps its comparison operator and threshold.

The whitening test only changes in how it invokes the SDK: `WHITEN` replaces `false`, and the identity helper replaces the inline assert. Its per-pixel loop over `i` already uses a flat index with no magic columns, so I leave it alone.

There are edge cases to think through. `DARK_SKIN` is a static final int built with `Color.rgb` in a static initialiser. The test class is loaded inside the Robolectric sandbox, the same as the existing calls to `Color.rgb` in `photo()`, so evaluating it at class initialisation is safe. The `Effect` instances are stateless and shared across tests, and each `run` still fetches the singleton and does its own init and uninit. So I add no shared state beyond what the SDK singleton already has.

The class's own member names, `W`, `H`, `photo`, `run` and `roughness`, are package-private statics. Only `run`'s third parameter changes type. No other code refers to this test class, so that is safe. What the tests pin down is unchanged: exact identity at strength 0, and roughness falling strictly from the input to weak to strong. The two sides of the 9|10 edge must not bleed into each other, and non-skin pixels must be untouched. For whitening, green must rise at every pixel and rise further at 1.0 than at 0.5. The difference is that the layout those checks rely on is now declared in one place.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmniXSkinSmoothTest {
     static final int W = 20, H = 10;
+    /** First column of the flat darker skin, and first column of the blue non-skin area. */
+    static final int DARK_START = 10, BLUE_START = 15;
+    static final int DARK_SKIN = Color.rgb(150, 100, 80);
+
+    /** The SDK effect under test; the strength is passed straight through to it. */
+    interface Effect {
+        void apply(AmniXSkinSmooth sdk, float strength);
+    }
+
+    static final Effect SMOOTH = (sdk, strength) -> sdk.startSkinSmoothness(strength);
+    static final Effect WHITEN = (sdk, strength) -> sdk.startSkinWhiteness(strength);
+
+    /** Row-major position of pixel (x, y) in a W-wide array. */
+    static int idx(int x, int y) {
+        return y * W + x;
+    }
 
     /**
      * Columns 0-9: light skin with a +-10 checker noise; 10-14: flat darker skin (a hard edge at
@@ -33,33 +49,28 @@
                 // The sign alternates with x+y, so neighbouring pixels differ by 20 in each
                 // channel, for example red 230 next to 210.
                 int n = (x + y) % 2 == 0 ? 10 : -10;
-                if (x < 10) {
-                    p[y * W + x] = Color.rgb(220 + n, 170 + n, 140 + n);
-                } else if (x < 15) {
-                    p[y * W + x] = Color.rgb(150, 100, 80);
+                int c;
+                if (x < DARK_START) {
+                    c = Color.rgb(220 + n, 170 + n, 140 + n);
+                } else if (x < BLUE_START) {
+                    c = DARK_SKIN;
                 } else {
-                    p[y * W + x] = Color.rgb(40 + n, 60 + n, 90 + n);
+                    c = Color.rgb(40 + n, 60 + n, 90 + n);
                 }
+                p[idx(x, y)] = c;
             }
         }
         return p;
     }
 
-    /**
-     * Strength is passed straight to either startSkinSmoothness or startSkinWhiteness, chosen by
-     * the smooth flag.
-     */
-    static int[] run(int[] in, float strength, boolean smooth) {
+    /** Strength is passed straight to the given effect, SMOOTH or WHITEN. */
+    static int[] run(int[] in, float strength, Effect effect) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(in, 0, W, 0, 0, W, H);
         AmniXSkinSmooth sdk = AmniXSkinSmooth.getInstance();
         sdk.storeBitmap(bitmap, false);
         sdk.initSdk();
-        if (smooth) {
-            sdk.startSkinSmoothness(strength);
-        } else {
-            sdk.startSkinWhiteness(strength);
-        }
+        effect.apply(sdk, strength);
         Bitmap out = sdk.getBitmapAndFree();
         sdk.unInitSdk();
         int[] p = new int[W * H];
@@ -71,34 +82,39 @@
     static int roughness(int[] p) {
         int sum = 0;
         for (int y = 0; y < H; y++) {
-            // x stops at 8 so that x+1 reaches column 9 at most and never crosses the edge. On the
-            // input, each of the 9 pairs per row differs by 20 in red, giving 10*9*20 = 1800.
-            for (int x = 0; x < 9; x++) {
-                sum += Math.abs(Color.red(p[y * W + x]) - Color.red(p[y * W + x + 1]));
+            // x stops at DARK_START - 2 so that x+1 reaches the last light column at most and never
+            // crosses the edge. On the input, each of the 9 pairs per row differs by 20 in red,
+            // giving 10*9*20 = 1800.
+            for (int x = 0; x < DARK_START - 1; x++) {
+                sum += Math.abs(Color.red(p[idx(x, y)]) - Color.red(p[idx(x + 1, y)]));
             }
         }
         return sum;
     }
 
+    /** Strength 0 must return the input exactly, pixel for pixel. */
+    static void assertZeroStrengthIsIdentity(int[] in, Effect effect) {
+        assertArrayEquals(in, run(in, 0f, effect));
+    }
+
     @Test
     public void smoothingBlursSkinMoreWithStrengthKeepsEdgesAndOtherPixels() {
         int[] in = photo();
-        // Strength 0 must return the input exactly, pixel for pixel.
-        assertArrayEquals(in, run(in, 0f, true));
+        assertZeroStrengthIsIdentity(in, SMOOTH);
 
-        int[] weak = run(in, 3f, true);
-        int[] strong = run(in, 10f, true);
+        int[] weak = run(in, 3f, SMOOTH);
+        int[] strong = run(in, 10f, SMOOTH);
         assertTrue(roughness(weak) < roughness(in));
         assertTrue(roughness(strong) < roughness(weak));
         for (int y = 0; y < H; y++) {
             // The light side of the edge does not bleed into the darker skin, nor the other way.
-            assertTrue(Color.red(strong[y * W + 9]) >= 205);
-            assertEquals(Color.rgb(150, 100, 80), strong[y * W + 10]);
-            for (int x = 15; x < W; x++) {
-                // The blue columns 15 to 19 count as non-skin and must come back unchanged at both
-                // strengths.
-                assertEquals(in[y * W + x], weak[y * W + x]);
-                assertEquals(in[y * W + x], strong[y * W + x]);
+            assertTrue(Color.red(strong[idx(DARK_START - 1, y)]) >= 205);
+            assertEquals(DARK_SKIN, strong[idx(DARK_START, y)]);
+            for (int x = BLUE_START; x < W; x++) {
+                // The blue columns from BLUE_START on count as non-skin and must come back
+                // unchanged at both strengths.
+                assertEquals(in[idx(x, y)], weak[idx(x, y)]);
+                assertEquals(in[idx(x, y)], strong[idx(x, y)]);
             }
         }
     }
@@ -106,10 +122,10 @@
     @Test
     public void whiteningBrightensMoreWithStrength() {
         int[] in = photo();
-        assertArrayEquals(in, run(in, 0f, false));
+        assertZeroStrengthIsIdentity(in, WHITEN);
 
-        int[] weak = run(in, 0.5f, false);
-        int[] strong = run(in, 1.0f, false);
+        int[] weak = run(in, 0.5f, WHITEN);
+        int[] strong = run(in, 1.0f, WHITEN);
         for (int i = 0; i < in.length; i++) {
             // Green must rise at every pixel, and rise further at strength 1.0 than at 0.5.
             assertTrue(Color.green(weak[i]) > Color.green(in[i]));
